The collapsed research timeline always stops at two rows, whichever section of the page it serves. A screen that wants a longer or shorter preview for one section cannot ask for it. Let the owner of each list choose how many rows show while it is collapsed. Lists that do not choose must keep showing two, and an expanded list must still show everything.

While mIsExpand is false, getItemCount takes the count from the superclass, returns it when it is two or less, and otherwise returns a literal 2. That number is fixed inside the method, so every instance of the adapter has the same preview length. The home introduction fragment uses this one adapter class for research, treatises and news reports, and switches each between expanded and collapsed through setIsExpand. Those sections probably differ in how much text an entry carries, so a single preview length is a poor fit, and today the way round it is a subclass or a shortened list.

I want the limit to be state on the adapter, next to the expand flag, with a setter and a getter in the same plain style. The other candidate is a constructor parameter, but the expand state is already something the owner sets after construction, and the limit belongs with it. It also leaves the existing constructor calls alone. Another idea is for the owner to pass in a shortened list, but then expanding means swapping the data, which defeats the purpose of the flag. The default of 2 moves into a named constant, so an owner that never touches the setter gets the same count as now.

The collapsed branch then becomes the smaller of the superclass count and the limit. With five entries and no limit set, the present code returns 2 and the new code returns 2 as well. With five entries and a limit of 3, the new code returns 3, where today there is no way to get anything but 2. With a single entry and a limit of 3 the result is 1, because the limit is only a ceiling and never invents rows. The expanded branch does not consult the limit at all, so five entries still give 5.

A negative limit needs care, because a negative item count makes no sense to a RecyclerView. I clamp it to zero in the setter, so that getItemCount can stay a simple minimum. Zero itself stays allowed: it means the section shows no rows until it is expanded, which is a reasonable thing to ask for. The new setter does not redraw, which matches what the comment on mIsExpand already says about its own setter, so an owner that changes the limit on a displayed list has to notify the adapter itself. I say so in its comment to avoid surprise.

Four comments state the fixed number and would become wrong: the file header, the one on mIsExpand, the one on getItemCount and the one inside its body. They need to describe two as the default. A test should pin the untouched default with one, two and five entries, a limit of 3 against both fewer and more entries, a negative limit giving zero rows, and the full count when expanded whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Renders research entries as a vertical timeline and shows at most two rows until expanded. Each
+ * Renders research entries as a vertical timeline and, until expanded, shows only a limited number
+ * of rows, which is two unless the owner sets another limit. Each
  * bind may show a picture block with the first image and the image count, and it colors the title
  * by whether an external link exists. Author and source lines appear only when filled, and the
  * year and the large dot appear only on first entries. The line above the dot is hidden on the
@@ -34,10 +35,18 @@
 public class PersonalResearchAdapter extends BaseQuickAdapter<PersonalResearchBean, BaseViewHolder> {
 
     /**
-     * When false, getItemCount caps the rows at two; the setter only assigns it and triggers no
-     * redraw.
+     * When false, getItemCount caps the rows at mCollapsedCount; the setter only assigns it and
+     * triggers no redraw.
      */
     private boolean mIsExpand;
+    /**
+     * Row limit of a collapsed list whose owner has not chosen one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * The most rows shown while collapsed; never negative.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * These hold the views of the most recently bound row and are overwritten on every convert.
      */
@@ -132,22 +141,29 @@
     }
 
     /**
-     * 未展开时最多显示2条
+     * Sets how many rows a collapsed list shows at most. Negative values count as zero. Like the
+     * expand flag, this triggers no redraw, so the owner notifies the adapter when needed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(0, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * 未展开时最多显示mCollapsedCount条，默认2条
      */
     @Override
     public int getItemCount() {
 
-        // Expanded returns the full count; collapsed returns the count up to a maximum of two,
-        // e.g. 4 items show 2.
+        // Expanded returns the full count; collapsed returns the count up to the collapsed limit,
+        // e.g. 4 items show 2 by default.
         if (mIsExpand) {
             return super.getItemCount();
         }else {
-            int count = super.getItemCount();
-            if (count <= 2) {
-                return super.getItemCount();
-            } else {
-                return 2;
-            }
+            return Math.min(super.getItemCount(), mCollapsedCount);
         }
     }
 }
